Today a project area GET looks up service providers only when the request asks for RDF, and then it always does. That lookup makes remote HTTP calls. Clients want to opt in for non-RDF formats, or skip it for RDF. Requests without the choice must behave as before.

In the default branch of doGet, the full representation is built with a flag taken straight from RDFHelper.getRdfLanguage(request) != null. That flag is the only thing that decides whether getProjectAreaRepresentation runs the service provider search. The search fetches the rootservices document, every catalog, and possibly provider and nested catalog documents. So an RDF client that only wants the basic area data still pays for all of those round trips. A JSON or XML client cannot get the providers at all, even though ProjectAreaRepresentation has a serviceProviders field that is probably serialised for every format.

I want a request parameter, serviceProviders, that overrides the default in either direction. When it is absent, the old RDF-based rule applies, so current clients see no difference. I am putting the decision in a small private helper next to shouldRedirect, because that method already reads a boolean query parameter with Boolean.parseBoolean. The new check follows the same pattern.

I am keeping the change inside doGet and leaving the static getProjectAreaRepresentation signature alone. The project-areas list and the process definition providers resource call that method with their own isRdfLanguage value and must keep compiling and behaving the same. Moving the parameter handling into that method would change their behaviour too. That is beyond what this task asks for.

Edge cases: any present value other than "true", in any letter case, counts as false. So serviceProviders=yes or an empty value turns the lookup off, and only serviceProviders=true turns it on. The OSLC and JAZZ compact branches are untouched, so the parameter has no effect on them. The comment in the default branch has to describe the new rule. A test should pin down three cases:
- a JSON request with serviceProviders=true: the flag is false today and becomes true under the new code.
- an RDF request with serviceProviders=false: the flag is true today and becomes false, so no remote calls happen.
- an RDF request without the parameter: the flag stays true as before.

@@ -145,10 +145,11 @@
 		
 			default:
 		        // Only the full representation carries a Last-Modified header. Service providers
-		        // are looked up only when RDFHelper finds an RDF language in the request, because
-		        // that lookup makes remote HTTP calls.
+		        // are looked up by default only when RDFHelper finds an RDF language in the request,
+		        // because that lookup makes remote HTTP calls; the serviceProviders parameter can
+		        // override that default either way.
 		        addLastModifiedTimeHeader(response, getLastModifiedTime(projectArea));
-		        return getProjectAreaRepresentation(projectArea, context, RDFHelper.getRdfLanguage(request) != null);
+		        return getProjectAreaRepresentation(projectArea, context, shouldIncludeServiceProviders(request));
 		}
     }
     
@@ -349,6 +350,19 @@
     }
     
     /**
+     * The serviceProviders parameter, when present, decides on its own: only "true" (in any
+     * letter case) asks for the lookup, and any other value skips it, even for RDF. Without the
+     * parameter, only RDF requests include service providers.
+     */
+    private boolean shouldIncludeServiceProviders(HttpServletRequest request) {
+    	String parameter = request.getParameter("serviceProviders"); //$NON-NLS-1$
+    	if (parameter != null) {
+    		return Boolean.parseBoolean(parameter);
+    	}
+    	return RDFHelper.getRdfLanguage(request) != null;
+    }
+    
+    /**
      * Any two-segment URI is accepted whatever its first segment is. A three-segment URI is
      * accepted only when it starts with "project-areas" and ends with a preview keyword.
      */
